Callers of EventDispatcher choose what it does by passing a bare number, and several numbers do exactly the same thing. The class comment admits this for two of the values but misses the others, so nobody can tell which number to pass, and changing one shared event means finding every copy of it. Each event object or boolean sent under several flags should be written once in invoke. Those values, Boolean.TRUE and the build-only mode should have readable names for callers. Every number must keep its present result, and flags 17 and 18, which pass text, stay separate.

EventDispatcher is one class doing many small jobs, and the flag decides which. Flag 0 builds a d2_2 in the Closed state around listener. The flags after it each hand one value to listener and return ng.d0_2.a. Nothing about a number says what it does, so anyone constructing a dispatcher has to open invoke and look it up.

The lookup is harder than it should be because the numbers are not distinct choices. Flags 2 and 3 both send Boolean.FALSE. Flags 7, 14, 15, 16 and 28 all send lr.n_2.a. Flags 11 and 21 share t80.b_2.a, 12 and 22 share t80.d_2.a, and 26 and 27 share sd0.e_2.a. Each of these has its own case with its own copy of the call, and the copies sit far apart: the first lr.n_2.a case is at 7 and the last is at 28, right before the default.

The class comment tries to make up for this by listing the duplicates, but it names only the lr.n_2.a and sd0.e_2.a groups. The pairs 2 and 3, 11 and 21, and 12 and 22 are absent from that list, which shows how a hand-kept list drifts away from the switch. The comment isn't really the problem, though. The structure lets one decision be written down five times, and then prose has to explain it.

The risk is in maintenance. If the event behind lr.n_2.a ever has to be replaced, someone must find five separate cases, and missing one gives a dispatcher that still compiles and quietly sends the old object. Stacking the labels removes that possibility: cases 14, 15, 16 and 28 move up beside 7 and fall onto the same call. The same goes for 3 beside 2, 21 beside 11, 22 beside 12, and 27 beside 26.

Merging alone would tidy invoke but leave callers with bare numbers, so I also want names. I add public int constants on the class: BUILD_CLOSED for 0, SEND_TRUE for 1, SEND_FALSE for 2, SEND_LR_N for 7, SEND_T80_B for 11, SEND_T80_D for 12 and SEND_SD0_E for 26. Where a value has several numbers, the lowest one gets the name, and the comment on the constant lists the others. The names for the event objects follow the classes they come from, because I don't want to invent a meaning that the code doesn't state.

I deliberately don't name everything. Flag 10, for instance, is the only number for r60.d1_2.a that I have to deal with here, so there is no ambiguity for a name to settle. The named set is the shared values, Boolean.TRUE because naming only half of a boolean pair would look odd, and flag 0 because it is a different kind of behaviour altogether: it never calls listener and returns the d2_2 instead of ng.d0_2.a. The one-argument constructor picks that mode with a literal 0 today, and BUILD_CLOSED says the same thing in words there.

An enum would be the stricter design, but it doesn't fit. The flag field is a public int and the constructor takes an int; I know of one caller, in CameraCaptureContent, that passes the literal 10, and there are probably others doing likewise. An enum would either break them or need a second constructor and a translation table. Int constants leave the field and both constructor signatures alone, and a caller can adopt a name whenever it suits.

Another tempting route is to rewrite the incoming number in the constructor, turning 14 into 7 for example, so that invoke needs only one label per value. I reject that because flag is public: a dispatcher built with 14 reports 14 today, and something may read it. Keeping the old numbers as extra labels gives the same single call without altering the stored value.

I could also pull the send and the return of ng.d0_2.a into a helper and have every case use it. That would touch cases that have no duplicate at all, and it would not by itself tell a reader that 7 and 28 are the same choice. The repetition that matters is the event, so I leave the shape of each remaining case as it is.

Flags 17 and 18 need a decision. Flag 17 passes a piece of text rather than an event object, and 18 belongs with it. They probably serve separate input fields, where a different text for one of them would be a reasonable future need, so tying them together would claim a relationship I'm not sure about. They keep a case each, and the class comment says so, so that the exception reads as intended and not as an oversight.

Take flag 21. Today it reaches its own case after case 20, calls listener with t80.b_2.a and returns ng.d0_2.a. Afterwards, 21 is a second label under SEND_T80_B, so listener gets the same t80.b_2.a once and ng.d0_2.a comes back. Flag 28 works the same way: its own case at the end sends lr.n_2.a now, and it will reach that same object through the label stacked with SEND_LR_N. In both cases the flag field still holds 21 or 28.

The edges hold as well. Because 28 leaves the end of the switch, I checked the comment above the default, which says that any flag outside 0 to 28 lands there. It stays true, since every number in that range keeps a label, and 29 or a negative flag still gets the fresh t90.f_2 it describes. The labels are compile-time constants, so a constant given a number that another case already uses fails to compile instead of shadowing it. The other side of that is that callers have the value copied into them when they compile, so these numbers have to be treated as fixed once published.

The class comment has to change with the code. Its list of numbers gives way to the rule: a shared value has one case and one named flag for new code to pass, its other numbers stay valid, and 17 and 18 are the exception. The exact numbers now live beside each constant, next to the name they explain. The existing note that flags 2 and 3 both send Boolean.FALSE remains correct, as does the constructor comment about setting flag to 0.

A test should walk through the flags with a recording listener and check three things: listener is called exactly once for every flag but 0, the object it receives is the very one expected, compared by identity, and the result is ng.d0_2.a. The groups deserve explicit cases, particularly 14, 15, 16, 21, 22, 27 and 28, since those labels move. For flag 0, both constructors should yield a d2_2 and leave the listener uncalled. Finally, a dispatcher built with 14 should still report 14, which pins down that the names are an addition and not a renumbering.

@@ -1,11 +1,48 @@
 /*
  * Implements a zero-argument callback that, depending on flag, either builds a d2_2 in the Closed
  * state around listener or passes one fixed value to listener and returns ng.d0_2.a. Several flags
- * send the same value: 7, 14, 15, 16 and 28 all send lr.n_2.a, and 26 and 27 both send sd0.e_2.a.
+ * send the same value. Each value shared in that way has one case in invoke and one named flag for
+ * new code to pass, and its other numbers stay valid. Flags 17 and 18, which pass text, are the
+ * exception and keep a case each.
  */
 package app.compose3;
 
 public final class EventDispatcher implements ch.a_2 {
+    /**
+     * Builds a d2_2 in the Closed state around listener and never calls listener.
+     */
+    public static final int BUILD_CLOSED = 0;
+
+    /**
+     * Sends Boolean.TRUE to listener.
+     */
+    public static final int SEND_TRUE = 1;
+
+    /**
+     * Sends Boolean.FALSE to listener, as flag 3 also does.
+     */
+    public static final int SEND_FALSE = 2;
+
+    /**
+     * Sends lr.n_2.a to listener, as flags 14, 15, 16 and 28 also do.
+     */
+    public static final int SEND_LR_N = 7;
+
+    /**
+     * Sends t80.b_2.a to listener, as flag 21 also does.
+     */
+    public static final int SEND_T80_B = 11;
+
+    /**
+     * Sends t80.d_2.a to listener, as flag 22 also does.
+     */
+    public static final int SEND_T80_D = 12;
+
+    /**
+     * Sends sd0.e_2.a to listener, as flag 27 also does.
+     */
+    public static final int SEND_SD0_E = 26;
+
     public final int flag;
     public final ch.l listener;
 
@@ -18,7 +55,7 @@
      * Sets flag to 0, so invoke builds a d2_2 instead of calling listener.
      */
     public EventDispatcher(ch.l function1) {
-        this.flag = 0;
+        this.flag = BUILD_CLOSED;
         this.listener = function1;
     }
 
@@ -27,16 +64,14 @@
         // Flags 1 to 28 notify listener once per call; flag 1 sends Boolean.TRUE, while flags 2
         // and 3 both send Boolean.FALSE.
         switch (this.flag) {
-            case 0:
+            case BUILD_CLOSED:
                 // Flag 0 never calls listener; it only hands listener to the new d2_2, which is
                 // returned in place of ng.d0_2.a.
                 return new d2_2(e2_2.Closed, this.listener);
-            case 1:
+            case SEND_TRUE:
                 this.listener.invoke(Boolean.TRUE);
                 return ng.d0_2.a;
-            case 2:
-                this.listener.invoke(Boolean.FALSE);
-                return ng.d0_2.a;
+            case SEND_FALSE:
             case 3:
                 this.listener.invoke(Boolean.FALSE);
                 return ng.d0_2.a;
@@ -51,7 +86,11 @@
             case 6:
                 this.listener.invoke(he0.AuthLoadingState.a);
                 return ng.d0_2.a;
-            case 7:
+            case SEND_LR_N:
+            case 14:
+            case 15:
+            case 16:
+            case 28:
                 this.listener.invoke(lr.n_2.a);
                 return ng.d0_2.a;
             case 8:
@@ -63,23 +102,16 @@
             case 10:
                 this.listener.invoke(r60.d1_2.a);
                 return ng.d0_2.a;
-            case 11:
+            case SEND_T80_B:
+            case 21:
                 this.listener.invoke(t80.b_2.a);
                 return ng.d0_2.a;
-            case 12:
+            case SEND_T80_D:
+            case 22:
                 this.listener.invoke(t80.d_2.a);
                 return ng.d0_2.a;
             case 13:
                 this.listener.invoke(t80.c_2.a);
-                return ng.d0_2.a;
-            case 14:
-                this.listener.invoke(lr.n_2.a);
-                return ng.d0_2.a;
-            case 15:
-                this.listener.invoke(lr.n_2.a);
-                return ng.d0_2.a;
-            case 16:
-                this.listener.invoke(lr.n_2.a);
                 return ng.d0_2.a;
             case 17:
                 this.listener.invoke("");
@@ -93,12 +125,6 @@
             case 20:
                 this.listener.invoke(s40.a_2.a);
                 return ng.d0_2.a;
-            case 21:
-                this.listener.invoke(t80.b_2.a);
-                return ng.d0_2.a;
-            case 22:
-                this.listener.invoke(t80.d_2.a);
-                return ng.d0_2.a;
             case 23:
                 this.listener.invoke(t80.e_2.a);
                 return ng.d0_2.a;
@@ -108,14 +134,9 @@
             case 25:
                 this.listener.invoke(sd0.d_2.a);
                 return ng.d0_2.a;
-            case 26:
-                this.listener.invoke(sd0.e_2.a);
-                return ng.d0_2.a;
+            case SEND_SD0_E:
             case 27:
                 this.listener.invoke(sd0.e_2.a);
-                return ng.d0_2.a;
-            case 28:
-                this.listener.invoke(lr.n_2.a);
                 return ng.d0_2.a;
             // Any flag outside 0 to 28, negatives included, lands here and gets a newly created
             // t90.f_2 on every call rather than a shared value.
